The RSS list crashes the whole screen when one entry is unusual. An entry whose image address is empty or shorter than three characters throws a bare string index error while the thumbnail is picked. A null entry, a list cleared with setData(null), or a list that shrank without a notify also ends in an unexplained exception from the adapter. A recycled row without our holder tag fails with a cast error.

Entries with no usable image should show an empty icon instead of crashing. Null entries should render as blank rows. A null list should count as empty. Real programming mistakes should fail with a message that says what went wrong.

The adapter does three things for each row. It looks up an RssObject by position, makes sure a row view with a ViewHolder exists, and fills in the title, the content and a thumbnail. Almost every step assumes the data is well formed. When it is not, the failure is a generic runtime exception thrown from deep inside getView. For a list view that brings down the activity, and the exception says nothing about which entry or what kind of problem caused it.

The sharpest case is the thumbnail. The current code calls HttpConnectionContent.getImageUrlString(object.getImg()) three times and takes substring(length - 3, length) to compare against "png". With an empty string that becomes substring(-3, 0), which throws StringIndexOutOfBoundsException. With "ab" it becomes substring(-1, 2), which throws the same way. So one feed item with a missing or truncated image address stops the whole list from drawing, even though the title and content of that item are perfectly displayable. A whitespace-only address such as three spaces does not throw. It requests "   _120x120.jpg", which can never be a real image.

I want the suffix choice in one small private helper that computes the URL once and returns null when there is nothing usable. I considered keeping the substring and adding a length guard around it. endsWith("png") does exactly what the substring comparison does for strings of length three or more, and it cannot throw for shorter ones. So the helper uses endsWith, and it treats null, empty or blank results as "no image". The comparison stays case sensitive, because the current code compares with equals("png"). A URL ending in "PNG" keeps getting the jpg suffix as it does today, and I am not changing which thumbnail files are requested for any URL that works now.

Concretely, "a.png" still gives "a.png_120x120.png" and "a.jpg" still gives "a.jpg_120x120.jpg". An empty result now gives null, where it used to throw. "ab" now gives "ab_120x120.jpg" instead of a crash. That request will probably fail to load, but failing to load one icon is what ImageManager2 presumably already copes with for any bad address. A blank address gives null.

When the helper returns null, getView clears the icon with setImageDrawable(null) instead of calling displayImage. Clearing matters because rows are recycled. Without it, an entry with no image would keep showing the thumbnail of whatever entry last used that row. ImageManager2 may still have a pending load aimed at the same ImageView from the row's earlier use. Whether it cancels or overwrites that load still has to be checked. That is a separate concern from the crash and I leave it alone.

The old comment above the thumbnail block describes the suffix rule. Its content moves to the helper's doc comment, so the rule is still written down next to the code that implements it.

Second, the row holder. Today a new ViewHolder is created on every call and thrown away when convertView is non-null. The recycled view's tag is then cast to ViewHolder without a check. If a convertView ever arrives with no tag or a different tag, the result is a ClassCastException, or a NullPointerException on the next line. I restructure the branch so that a recycled view is reused only when its tag is an instance of ViewHolder. In every other case a fresh row is inflated. That also removes the wasted allocation, so the comment describing that allocation is no longer true and goes away.

While inflating, I also check that the three findViewById lookups found their views. If the layout ever loses one of those ids, the current code fails later with a NullPointerException on setText. A missing view in our own layout is a programming mistake, not a data problem. So the fix is an IllegalStateException that names the layout and the missing views, not a silent fallback.

Third, the entry itself. The adapter keeps the caller's list by reference, and RssActivity builds it with its own list. If that list shrinks and the activity does not call notifyDataSetChanged, getView can be asked for a position that no longer exists. lists.get then throws a plain IndexOutOfBoundsException. I put the lookup in a private getEntry method. It checks the position against the current size and throws an IllegalStateException that states the size, the requested row and the likely fix. The exception type changes for that case. Nothing in the program catches it, and the point is a message that explains the mistake. Inside bounds, getEntry returns exactly what lists.get returned before.

A null element inside the list is different. It is bad data, not a bug in the list handling. Today it fails with a NullPointerException on object.getTitle(). I would rather render it as a blank row. I set empty text, clear the icon and return the view, so the remaining entries still show. A cleared icon and empty texts also keep a recycled row from leaking the previous entry's content into the blank one.

Fourth, setData(null). The setter accepts anything, and getCount then throws a NullPointerException on lists.size(). Making getCount return zero for a null list means the list view never asks for rows, so an empty screen appears instead of a crash. getEntry uses the same zero size, which keeps the two consistent. I note this in the setData doc comment so callers know null is a supported way to empty the list. I do not copy or replace the list there, because the adapter deliberately works on the caller's list by reference.

getItem and getItemId stay as they are. RssActivity's click listener casts getItem's result to an index into its own entries, and nothing about that contract is affected. The only new import is android.text.TextUtils, for the empty checks in the helper. It is part of the platform the file already builds against.

For tests, I want to pin these cases. The suffix rule for "a.png" and "a.jpg" must produce the same URLs as before. An empty or blank image address must lead to a cleared icon with no exception. A short address such as "ab" must get the jpg suffix. A null entry must produce a blank row. getCount must return zero after setData(null). Asking for a row past the end must raise an IllegalStateException whose message contains both the size and the position. A convertView carrying a foreign tag must be replaced by a freshly inflated row instead of being cast.

The helper calls HttpConnectionContent.getImageUrlString(object.getImg()) once instead of four times. It probably behaves the same for a null image field as it does today, whatever that is. If that method itself throws on null input, that would be the next place to look, but it lies outside this adapter.

@@ -7,6 +7,7 @@
 package com.garrolio.app.view.rss;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 	/**
 	 * 设置数据
+	 * Passing null is allowed and shows an empty list.
 	 * @param lists
 	 */
 	public void setData(List<RssObject> lists){
@@ -50,7 +52,8 @@
 	 */
 	@Override
 	public int getCount() {
-		return lists.size();
+		// setData(null) leaves no list; show an empty list rather than failing.
+		return lists == null ? 0 : lists.size();
 	}
 
 	/**
@@ -72,20 +75,38 @@
 	}
 
 	/**
+	 * 获得指定位置的数据
+	 * The list is held by reference, so it can change without notifyDataSetChanged being called;
+	 * report that plainly instead of a bare index error.
+	 */
+	private RssObject getEntry(int position) {
+		int size = lists == null ? 0 : lists.size();
+		if (position < 0 || position >= size) {
+			throw new IllegalStateException("RSS list has " + size
+					+ " entries but row " + position
+					+ " was requested; call notifyDataSetChanged() after changing the list");
+		}
+		return lists.get(position);
+	}
+
+	/**
 	 * 呈现界面方法
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		final RssObject object = lists.get(position);
-		// A new holder is made on every call but kept only when a row is inflated; a recycled row
-		// replaces it with the holder stored in its tag.
-		ViewHolder viewholder = new ViewHolder();
-		// 读取项目item布局
-		if (convertView == null) {
+		final RssObject object = getEntry(position);
+		// A recycled row is reused only when it carries our ViewHolder; anything else gets a
+		// freshly inflated row.
+		ViewHolder viewholder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// 获取ViewHolder实例
+			viewholder = (ViewHolder) convertView.getTag();
+		} else {
+			// 读取项目item布局
 			view = LayoutInflater.from(context).inflate(
 					R.layout.custom_content_lv_item, null);
-			view.setTag(viewholder);
+			viewholder = new ViewHolder();
 
 			viewholder.title = (TextView) view
 					.findViewById(R.id.custom_content_lv_item_tv_title);
@@ -93,36 +114,52 @@
 					.findViewById(R.id.custom_content_lv_item_img_icon);
 			viewholder.subTitle = (TextView) view
 					.findViewById(R.id.custom_content_lv_item_tv_subtitle);
-		} else {
-			// 获取ViewHolder实例
-			viewholder = (ViewHolder) convertView.getTag();
+			if (viewholder.title == null || viewholder.subTitle == null
+					|| viewholder.iconImageView == null) {
+				throw new IllegalStateException(
+						"custom_content_lv_item is missing its title, subtitle or icon view");
+			}
+			view.setTag(viewholder);
+		}
+		// A null entry is shown as an empty row instead of failing the whole list.
+		if (object == null) {
+			viewholder.title.setText("");
+			viewholder.subTitle.setText("");
+			viewholder.iconImageView.setImageDrawable(null);
+			return view;
 		}
 		// 填充文字及图片
 		viewholder.title.setText(object.getTitle());
 		viewholder.subTitle.setText(object
 				.getContent());
-		// Picks the thumbnail suffix from the last three characters of the image URL. A URL ending
-		// in "a.png" becomes "a.png_120x120.png", while "a.jpg" or any other ending becomes
-		// "a.jpg_120x120.jpg".
-		if (HttpConnectionContent.getImageUrlString(object.getImg())
-				.substring(
-						HttpConnectionContent.getImageUrlString(object.getImg())
-								.length() - 3,
-						HttpConnectionContent.getImageUrlString(object.getImg())
-								.length()).equals("png")) {
-			ImageManager2.from(context).displayImage(
-					viewholder.iconImageView,
-					HttpConnectionContent.getImageUrlString(object.getImg())
-							+ "_120x120.png", 0);
+		String thumbnailUrl = buildThumbnailUrl(object);
+		if (thumbnailUrl == null) {
+			// No usable image address: clear the icon so a recycled row does not keep the
+			// previous entry's thumbnail.
+			viewholder.iconImageView.setImageDrawable(null);
 		} else {
 			ImageManager2.from(context).displayImage(
-					viewholder.iconImageView,
-					HttpConnectionContent.getImageUrlString(object.getImg())
-							+ "_120x120.jpg", 0);
-
+					viewholder.iconImageView, thumbnailUrl, 0);
 		}
 
 		return view;
+	}
+
+	/**
+	 * 生成缩略图地址
+	 * Picks the thumbnail suffix from the end of the image URL. A URL ending in "a.png" becomes
+	 * "a.png_120x120.png", while "a.jpg" or any other non-blank ending becomes "a.jpg_120x120.jpg".
+	 * Returns null when the entry has no usable image URL.
+	 */
+	private static String buildThumbnailUrl(RssObject object) {
+		String imageUrl = HttpConnectionContent.getImageUrlString(object.getImg());
+		if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())) {
+			return null;
+		}
+		if (imageUrl.endsWith("png")) {
+			return imageUrl + "_120x120.png";
+		}
+		return imageUrl + "_120x120.jpg";
 	}
 
 	/**
